The checkout score is checked for only one outcome, one right answer out of two. A view that counted every answered question, or let a choice on one page leak into the next, would still pass. We want the score pinned for other mixes as well: everything right, everything wrong, a wrong answer followed by a right one, and a wrong answer followed by a skipped question. The existing walkthrough should keep all its checks and also confirm that an option nobody picked is not drawn as chosen. The score is what the learner takes away, so it deserves better coverage.

The walkthrough ends with a single scoring check. After paging back to Q1 it waits until the option at index 1 is drawn in the theme colour, opens the checkout dialog, presses retry, starts ExamCheckoutActivity from the recorded intent and expects "Right: 1 of 2". That is the only score pinned there, and it comes from one particular state: "b" chosen on Q1, and Q2 adding nothing to the count.

The trouble is how many wrong implementations agree with that one number. If the view simply counted answered questions without comparing anything to the answer field, a right choice on Q1 and no choice on Q2 would still give 1 of 2. The score line therefore shows that a number travels from the view to the result screen, but it hardly shows that the number means what its label says.

A second weakness is in the data. Q1 has options a, b and c with "b" right, so its right index is 1. Q2 has x and y with "x" right, so its right index is 0. Suppose the view remembered the chosen index and wrongly applied it to the following question. In the walkthrough, index 1 would carry over to Q2 and select "y", which is wrong, and the score would still be 1 of 2. The fault is invisible precisely because the two right indices differ and the walkthrough picks index 1.

The same two questions can expose both faults if the picks change. Choosing index 0 on Q1 and index 1 on Q2 means "a" and "y", both wrong, so the expected text is "Right: 0 of 2", while counting answered questions would give two. Choosing index 0 on Q1 and skipping Q2 should also give "Right: 0 of 2", but a leaked index 0 would land on "x" and give one. I want both cases, because each catches something the other does not.

Two more mixes complete the picture. Index 1 then index 0 is "b" and "x", both right, and should read "Right: 2 of 2"; this guards against a score that stops at the first question. Index 0 then index 0 is "a" and "x", wrong then right, and should read "Right: 1 of 2". It gives the same text as the walkthrough but for the opposite question, so a view that only ever judged Q1 would fail it. I assume the wording keeps the same pattern for zero and two as it does for one; the existing text suggests a plain count, and running the cases is what confirms it.

Copying the checkout sequence into four tests would be the direct route, but it is nine lines with two subtle points: retry has to close the dialog, and the started intent has to be read from the application's shadow rather than the activity's. I would rather say that once. So the sequence becomes checkoutScore, an extension on TemplateView like option already is, and it returns the score text. The assertFalse on the dialog moves with it, which means every scoring case now also checks that retry closes the dialog, and the walkthrough loses nothing.

The question set moves for the same reason. Today the JSON sits inline in the walkthrough's show call, and the new cases need exactly the same set. Holding it in twoQuestions, with a short comment stating which index is right on each page, lets a reader check an expected score without hunting through option lists. The fields and values are unchanged, so the walkthrough still loads the title "Set" and the same two questions.

On top of those, scoreFor takes the index picked on each page, with null for a page that is skipped. It loads the set, waits for Q1, makes the first pick if there is one, moves on, makes the second pick if there is one, and returns the checkout score. Nullable indices fit better than a separate helper for skipping, since skipping is just another state of the same page. Separate tests are preferable to one looping over a table, because a failure then names the mix that broke and each case gets its own server and activity.

Timing needs care when picking on Q2. The question label and the option list are different widgets, and a RecyclerView lays out its children on its own schedule, so the label may read Q2 while the children still belong to Q1. A click at that moment would hit a stale row, and the score would be wrong for reasons unrelated to scoring. The helper therefore waits for both the question text and the first option reading "A. x". The walkthrough's return to Q1 already combines the question text with a property of an option in one wait, so this follows an established pattern.

These cases also press checkout from the last page, whereas the walkthrough presses it after paging back to the first. I do not want to lose the latter, because it shows that the score survives paging back. That is why the long test stays as one flow instead of being split up: only its setup data and its closing steps are shared, and its order remains the same.

There is a related gap in the colour check just before checkout. Waiting for index 1 on Q1 to take #3F7CF6 proves the chosen option is highlighted, but a view that painted every option in the theme colour would satisfy it too. Checking that index 0, the "a" option, has some other colour closes that. I compare with assertNotEquals rather than naming a default colour, because the ordinary text colour belongs to the layout or theme and is not this test's business. It needs one more JUnit import.

I leave out changing one's mind on the same question, that is, picking "a" and then "b". Whether the view replaces the first choice or locks it is a product decision that probably lives in the view itself, and nothing in these lines settles it, so a test would be inventing a rule. The header comment gains a sentence about the added score mixes so the overview of the class stays complete. Nothing outside the tests has to change, provided the view already scores as its text claims; if one of the new cases fails, that points to a real scoring fault rather than an expectation to relax.

@@ -4,7 +4,8 @@
  * posts that id and loads a question set, then pages through it with next and previous while
  * keeping the chosen option. Its checkout button opens CheckoutDialog, whose retry starts
  * ExamCheckoutActivity with the score. An empty question list shows the empty container and hides
- * next and checkout.
+ * next and checkout. Further cases pin the score for other mixes of right, wrong and skipped
+ * answers.
  */
 package com.torrerix.education.view
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,13 @@
      */
     private val server = MockWebServer()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * The right option is at index 1 for Q1 and at index 0 for Q2.
+     */
+    private val twoQuestions = """{"data":{"title":"Set","questionList":[
+            {"question":"Q1","answer":"b","options":["a","b","c"],"explanation":"E1"},
+            {"question":"Q2","answer":"x","options":["x","y"]}]}}"""
 
     @After
     fun tearDown() = server.shutdown()
@@ -65,13 +74,38 @@
     private fun TemplateView.option(index: Int) =
         findViewById<RecyclerView>(R.id.options)!!.getChildAt(index) as TextView
 
+    /**
+     * Checks out through the dialog's retry button and returns the score text of the result screen.
+     */
+    private fun TemplateView.checkoutScore(): String {
+        findViewById<View>(R.id.checkout)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CheckoutDialog
+        // Retry closes the dialog. The started intent is recorded on the application's shadow, not
+        // the activity's.
+        dialog.binding.retry.performClick()
+        assertFalse(dialog.isShowing)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val result = Robolectric.buildActivity(ExamCheckoutActivity::class.java, intent).setup().get()
+        return result.findViewById<TextView>(R.id.score)!!.text.toString()
+    }
+
+    /**
+     * Picks the option at the given index on each page, or none for null, and checks out from Q2.
+     */
+    private fun scoreFor(first: Int?, second: Int?): String {
+        val view = show(twoQuestions)
+        waitUntil { view.text(R.id.question) == "Q1" }
+        first?.let { view.option(it).performClick() }
+        view.findViewById<View>(R.id.next)!!.performClick()
+        // Waiting for the option label too keeps the second pick from landing on an option of Q1.
+        waitUntil { view.text(R.id.question) == "Q2" && view.option(0).text.toString() == "A. x" }
+        second?.let { view.option(it).performClick() }
+        return view.checkoutScore()
+    }
+
     @Test
     fun loadsQuestionSetAnswersPagesAndChecksOut() {
-        val view = show(
-            """{"data":{"title":"Set","questionList":[
-            {"question":"Q1","answer":"b","options":["a","b","c"],"explanation":"E1"},
-            {"question":"Q2","answer":"x","options":["x","y"]}]}}"""
-        )
+        val view = show(twoQuestions)
         // takeRequest blocks until the view's request arrives, and the body must contain the tiku
         // id "7".
         val request = server.takeRequest()
@@ -98,15 +132,30 @@
         view.findViewById<View>(R.id.previous)!!.performClick()
         waitUntil { view.text(R.id.question) == "Q1" && view.option(1).currentTextColor == Color.parseColor("#3F7CF6") }
 
-        view.findViewById<View>(R.id.checkout)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CheckoutDialog
-        // Retry closes the dialog. The started intent is recorded on the application's shadow, not
-        // the activity's.
-        dialog.binding.retry.performClick()
-        assertFalse(dialog.isShowing)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val result = Robolectric.buildActivity(ExamCheckoutActivity::class.java, intent).setup().get()
-        assertEquals("Right: 1 of 2", result.findViewById<TextView>(R.id.score)!!.text.toString())
+        // Option "a" was not picked, so it is not drawn in the theme colour.
+        assertNotEquals(Color.parseColor("#3F7CF6"), view.option(0).currentTextColor)
+        assertEquals("Right: 1 of 2", view.checkoutScore())
+    }
+
+    @Test
+    fun everyRightAnswerIsCounted() {
+        assertEquals("Right: 2 of 2", scoreFor(first = 1, second = 0))
+    }
+
+    @Test
+    fun wrongAnswersAreNotCounted() {
+        assertEquals("Right: 0 of 2", scoreFor(first = 0, second = 1))
+    }
+
+    @Test
+    fun rightAnswerAfterWrongOneIsCounted() {
+        assertEquals("Right: 1 of 2", scoreFor(first = 0, second = 0))
+    }
+
+    @Test
+    fun choiceDoesNotCarryOverToSkippedQuestion() {
+        // Index 0 is wrong for Q1 but right for Q2, so a choice carried over would score.
+        assertEquals("Right: 0 of 2", scoreFor(first = 0, second = null))
     }
 
     @Test
